Once the float menu disappears it tends to stay gone for the rest of the session. Opening the float page removes it and nothing brings it back when the player returns to the game. Separately, the menu is built once with whatever activity was current at init. If the host activity is recreated, a later show still uses the old activity's view. The SDK should remember whether the menu belongs on screen and restore it when the host resumes. It should rebuild the menu for a new activity. Hosts opt in by calling onHostResume, onHostPause and onHostDestroy from their activity lifecycle.

Today the float menu has two entry points that matter. showFloatView builds a FloatView with currentActivity, sets the logo and click listener, and stores it in FloatViewHolder. logAndShowFloat then calls show() on whatever view the holder holds. hideFloatView removes FloatView.rootView from FloatView.windowManager, but only when FloatView.attached is set, and it clears that flag. The controller keeps no record of why the menu was hidden or whether it should come back.

That missing record is the main gap. onFloatClick starts CqMasWebActivity and then calls hideFloatView so the menu does not sit over the page. When the player leaves the page, the host activity is in front again and the menu is gone. The only calls that show it again are in loginSuccess, when a login callback is registered, and in the certification handler. Neither runs when the player comes back from the float page, so one tap on the menu makes it disappear for the rest of the session.

The second gap is the activity the view is built with. FlowNavigator calls showFloatView once during init, and the host sets SdkController.currentActivity = this. If the host activity is destroyed and recreated, for example on a configuration change, currentActivity moves to the new instance. The holder still has a FloatView built for the old one. logAndShowFloat would show a view whose context and window belong to an activity that no longer exists, and it gives no sign of it.

I want the controller to track two facts. The first is whether the menu is wanted for this session. The second is which activity the current view was built for. The wanted flag is a public boolean floatWanted. It is set in logAndShowFloat, because every path that deliberately shows the menu goes through there: successful login with a callback, and the end of certification. notifyLoginFailed clears it, because a failed login should not leave a menu to restore. The owner is a private Activity field, floatOwner. showFloatView sets it in the same place that publishes the view to FloatViewHolder.

hideFloatView itself does not touch floatWanted. Several callers use it for temporary hides: the float page, the certification popup and, with this change, the host pausing. If hiding also cleared the wish, restoring after a pause would need a second flag. Keeping hide mechanical and the wish separate keeps each call doing one thing.

The certification popup is the one temporary hide where the menu must not come back on resume. In loginSuccess, when loginCallback is set, logAndShowFloat runs at once and the popup runnable hides the menu 100 ms later. If the host then pauses and resumes while the popup is open, a plain restore would put the menu over the popup. So the runnable clears floatWanted just before its hideFloatView call. The certification handler calls logAndShowFloat when it finishes, which sets the flag again. If the popup is left without finishing, the menu stays off, which is what happens today.

For the stale activity, logAndShowFloat rebuilds before it shows in two cases: when floatOwner is not currentActivity, or when the holder has no view. It calls hideFloatView first, then showFloatView. The order matters because rootView is static on FloatView and probably points at the last view constructed. Removing the old root after building the new one could remove the wrong view or leave the old one in the window. When the owner matches, which is the normal init-then-login path, logAndShowFloat behaves as it does now: it sets the flag and calls show() on the held view.

The restore needs a trigger from the host, because the controller cannot see the host's lifecycle. The choices are to register ActivityLifecycleCallbacks on the application or to expose explicit hooks. The host already wires the controller by hand by setting currentActivity and the three callbacks, so explicit hooks fit that style and change nothing for hosts that never call them. onHostResume(Activity) records the activity as currentActivity. Then, if floatWanted is set and FloatView.attached is not, it calls logAndShowFloat. That covers the rebuild when the activity changed. onHostPause only calls hideFloatView, so the menu leaves the window with the activity and the wish stays. onHostDestroy hides the menu and forgets floatOwner if it was that activity, so the next show builds a fresh view.

I keep onHostDestroy from nulling currentActivity. Popups, intents and the float view all use that field without a null check, and the certification runnable reads it 100 ms after login. Clearing it on destroy could turn a late runnable into a crash. The host sets a fresh activity anyway, either directly or through onHostResume.

The attached check in onHostResume relies on show() setting FloatView.attached to true. hideFloatView's guard strongly suggests that FloatView maintains the flag when it attaches, but it still has to be checked against FloatView. If show() did not set it, a resume while the menu is already visible would call show() twice. I leave logAndShowFloat's own call to show() unguarded, as it is today, so existing callers keep their behaviour.

Take the float page case. The menu is showing after login, so floatWanted is true and attached is true. The player taps it. onFloatClick starts the web activity and hideFloatView sets attached to false. The host pauses, and onHostPause finds attached already false and does nothing. On return the host calls onHostResume(this). floatWanted is true and attached is false, so logAndShowFloat runs. floatOwner equals currentActivity, so no rebuild happens and show() puts the menu back. Today the same sequence ends with no menu.

Now the recreation case. Init built the view with activity A, so floatOwner is A. After rotation the host is activity B and calls onHostResume(B). currentActivity becomes B and floatWanted is still true from login. logAndShowFloat sees floatOwner A differ from B, hides the old view, builds a new one with B and shows it. Under the present lines, the next logAndShowFloat would have shown the view built with A. After a failed login, notifyLoginFailed leaves floatWanted false, so onHostResume only records the activity and shows nothing.

Comments need updating with the logic. The class header says logAndShowFloat shows the view that showFloatView stores. It now also rebuilds that view for a changed activity, and the header should mention the hooks. The onFloatClick comment says the menu is removed so it does not stay over the page; it should add that onHostResume brings it back. The loginSuccess comment saying the float view is hidden while the popup shows stays true.

A test should pin down four behaviours. After logAndShowFloat, hideFloatView and onHostResume with the same activity, FloatView.attached is true again. After notifyLoginFailed, onHostResume leaves attached false. While certification is pending, with loginAuth set and isVerify false, a pause and resume does not show the menu, and a later logAndShowFloat does. When onHostResume gets a different activity than the one used at showFloatView, the holder afterwards contains a new FloatView instance.

@@ -4,7 +4,10 @@
  * menu view. Callers reach one instance through SingletonHolder.instance, while currentActivity
  * and the FloatView attachment state are static and shared. Host callbacks for init, login and pay
  * are kept in fields; init and pay results are posted to the main thread through mainHandler.
- * logAndShowFloat shows the view that showFloatView stores in FloatViewHolder.
+ * logAndShowFloat shows the view that showFloatView stores in FloatViewHolder, rebuilding it first
+ * when currentActivity is no longer the activity it was built with. Hosts that call onHostResume,
+ * onHostPause and onHostDestroy from their activity get the float menu taken down with the
+ * activity and restored when it comes back, as long as the session still wants it shown.
  */
 package app.sdk.facade;
 
@@ -70,6 +73,20 @@
 
     public String pendingData;
     public Order currentOrder;
+
+    /**
+     * Whether the float menu should be on screen for this session. It is set whenever the menu is
+     * shown through logAndShowFloat and cleared on login failure or while certification is
+     * pending. hideFloatView leaves it alone, so a temporary hide (float page, host pause) can be
+     * undone by onHostResume.
+     */
+    public boolean floatWanted = false;
+
+    /**
+     * The activity the current FloatView was built with. When currentActivity no longer matches,
+     * the view is rebuilt before it is shown again.
+     */
+    private Activity floatOwner;
 
     public void hideFloatView() {
         WindowManager windowManager = FloatView.windowManager;
@@ -105,6 +122,9 @@
                 @Override
                 public void run() {
                     CertificationPopup certificationPopup = new CertificationPopup(currentActivity);
+                    // The menu must not be restored over the popup; the certification handler
+                    // shows it again through logAndShowFloat when it is done.
+                    floatWanted = false;
                     hideFloatView();
                     certificationPopup.showPopup();
                     certificationPopup.setCertificationListener(new CertificationHandler(SdkController.this, user, token, certificationPopup));
@@ -122,6 +142,14 @@
     }
 
     public void logAndShowFloat() {
+        floatWanted = true;
+        // A view built for an earlier activity belongs to that activity's window, so it is taken
+        // down and rebuilt for currentActivity before it is shown. The old view is removed first
+        // because FloatView keeps a single rootView.
+        if (floatOwner != currentActivity || FloatViewHolder.SingletonHolder.instance.floatView == null) {
+            hideFloatView();
+            showFloatView();
+        }
         FloatViewHolder.SingletonHolder.instance.floatView.show();
     }
 
@@ -131,6 +159,7 @@
     public void notifyLoginFailed() {
         if (loginCallback != null) {
             loginCallback.onLoginFailed(-1, "登录失败！");
+            floatWanted = false;
             hideFloatView();
         }
     }
@@ -198,11 +227,44 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * To be called from the host activity's onResume. It records the activity as currentActivity
+     * and, if the float menu is still wanted but not in the window (after the float page or a
+     * pause), shows it again, rebuilding it when the activity has changed.
+     */
+    public void onHostResume(Activity activity) {
+        currentActivity = activity;
+        if (floatWanted && !FloatView.attached) {
+            logAndShowFloat();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onPause. The float menu is removed from the window
+     * but stays wanted, so the next onHostResume restores it.
+     */
+    public void onHostPause() {
+        hideFloatView();
+    }
+
+    /**
+     * To be called from the host activity's onDestroy. The float menu is removed and, if it was
+     * built for this activity, forgotten so that the next show builds a fresh view. currentActivity
+     * is left as it is because popups and delayed tasks use it without a null check.
+     */
+    public void onHostDestroy(Activity activity) {
+        hideFloatView();
+        if (floatOwner == activity) {
+            floatOwner = null;
+        }
+    }
+
     // 下面用来处理事件
     private void onFloatClick(View v) {
         Intent intent = new Intent(currentActivity, CqMasWebActivity.class);
         // Opens the web activity at ApiConfig.baseUrl plus "float/", then removes the float view
-        // so it does not stay over the page.
+        // so it does not stay over the page. floatWanted stays set, so onHostResume brings the
+        // view back when the host is in front again.
         intent.putExtra("url", ApiConfig.baseUrl + "float/");
         intent.setAction("com.privovo.cqsdk.float");
         currentActivity.startActivity(intent);
@@ -219,6 +281,7 @@
 
         floatView.setOnClickListener(v -> onFloatClick(v));
         FloatViewHolder.SingletonHolder.instance.floatView = floatView;
+        floatOwner = currentActivity;
     }
 
 }
